A phone directory row keeps reporting the record it was last bound to, even after that record has left the list. If a row is tapped while it is animating out after a removal, the chosen-contact stream still emits the removed entry. Taps should only ever report a record that is in the adapter's current data. Taps on rows that no longer represent a live item should be ignored.

Today onBindViewHolder reads the record with getItem(position) and builds a fresh View.OnClickListener around that captured item. It then sets the listener on the row root before calling bind. The listener holds onto the object, not to the row's place in the adapter. As long as the holder is rebound whenever its content changes, that works. But RecyclerView does not rebind a holder that is being removed. When an entry disappears through an item-level removal, its view stays on screen during the exit animation and can still be tapped. The captured listener then pushes the deleted CacheCodeRecord into contactChosenSubject. The fragment subscribes to observeContactChosen and acts on whatever arrives, so it would act on a contact the list no longer contains.

The fix is to resolve the record when the tap happens rather than when the row is bound. The holder knows its current adapter position through getAdapterPosition. That returns RecyclerView.NO_POSITION once the item has been removed or the holder no longer maps to an adapter entry. So the listener belongs to the holder itself, attached once in onCreateViewHolder. On a tap it asks the holder for its position, drops the tap if that is NO_POSITION, and otherwise emits getItem(position). This also stops the adapter from allocating a new listener on every bind, but that is a side benefit. An alternative that fits the current shape would be to keep the listener in onBindViewHolder and only add a position check. That would still publish the captured item rather than the one at the live position, so it only half closes the gap.

onBindViewHolder shrinks to binding the record. The comment about the holder type being fixed and the comment claiming a recycled row reports what it currently shows both stop applying to that method, so they go, and the new listener gets a comment describing the lookup. The comment on contactChosenSubject still holds: the same row tapped twice still emits the same record twice.

Take a list of A, B and C where B is removed with an item-level notification. While B's row animates out, a tap on it emits B today. With the lookup at tap time, the holder reports NO_POSITION and nothing is emitted. In a plain case, a tap on the second row of an unchanged list emits B under both versions, because getAdapterPosition is 1 and getItem(1) is B. If ItemListAdapter is probably a DiffUtil-backed list adapter, moves and inserts above a row also resolve to the right record, since the position is recomputed from the pending updates. The one edge case is a wholesale notifyDataSetChanged, where taps between the change and the next layout are ignored instead of reporting stale data. That is the safer outcome.

A test should bind a holder, remove its item, and assert that a click on the root emits nothing. It should also check that a click on a live row emits exactly the record at that position.

@@ -39,24 +39,27 @@
 
     @Override
     public void onBindViewHolder(PhoneDirectoryViewHolder phoneDirectoryViewHolder, int position) {
-        CacheCodeRecord item = this.getItem(position);
-        // Unlike the other adapters, the holder type is fixed here, so no instanceof check is
-        // needed before the cast-free access to the binding.
-        phoneDirectoryViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // item is captured when the row is bound, so a recycled row reports the record it
-                // currently shows.
-                contactChosenSubject.onNext(item);
-            }
-        });
-        phoneDirectoryViewHolder.bind(item);
+        phoneDirectoryViewHolder.bind(this.getItem(position));
     }
 
     @Override
     public PhoneDirectoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PhoneDirectoryListItemBinding binding = PhoneDirectoryListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new PhoneDirectoryViewHolder(binding);
+        final PhoneDirectoryViewHolder holder = new PhoneDirectoryViewHolder(binding);
+        // One listener per holder. The record is looked up from the holder's adapter position at
+        // tap time, so a row that was removed (for example while it animates out) reports nothing
+        // instead of a record that is no longer in the list.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contactChosenSubject.onNext(getItem(position));
+            }
+        });
+        return holder;
     }
 
     public static final class PhoneDirectoryViewHolder extends RecyclerView.ViewHolder {
